When the vehicle detail screen is recreated, for example by a rotation, the selected promo and the vehicle come back but the chosen return station does not. The user can then be quoted for, and reserve, a trip without the return they asked for. The choice should survive recreation and be shown again, without overriding a station picked in the meantime.

onSaveInstanceState writes the promo, if there is one, and the vehicle, and nothing about the return station. The fragment itself keeps the chosen station only in selectedReturnStation, one of its fields, so a recreated fragment starts again with no choice. The view model makes this worse. It outlives configuration changes while the fragment's own fields are rebuilt, so after a rotation the screen can probably still show the station name while the fragment itself has forgotten the id. What the user reads and what gets priced then disagree.

Saving the id fits what is already there: the promo and the vehicle travel the same way, and an int is enough to find the station again. Reading the choice back from the view model would cover rotation but not a process that is killed and restored, where the view model is new too. Saving a whole Station would put a possibly outdated copy in the bundle, and I would have to check that it can be parcelled. With the id I can call fetchStationById, which onCreate already uses for the vehicle's own station, and hand the result to the view model. I prefer that to a cached lookup because the cache may well be empty after a process restart.

Take a user who picks station 42 and rotates. At present the bundle has no entry for it, and the new fragment falls back to no station, the -1 that my read also uses as its default. With the change the bundle carries 42, onCreate puts 42 back in selectedReturnStation straight away, and the label follows when the lookup returns. If nothing was picked, the id is not positive, so nothing is written, the read gives -1 and no lookup starts.

The awkward case is timing. The screen can be recreated while the station picker is in front, and the new pick, say 57, can arrive while the lookup for 42 is still running. Without a check the late answer would put 42's name over a choice of 57. So I keep the restored id in a local and update the view model only if selectedReturnStation still equals it. If the lookup fails or finds nothing, I log it and keep the id, because dropping the user's choice over a network error would bring back the silent loss I am fixing. The cost is that the name may be missing from a new view model until the user picks again.

A test should save with 42 chosen, recreate, and expect the same id in the fragment and that station on the view model. A second should save with no choice and expect no entry, and a third should change the selection before the lookup completes and expect the newer one to stay. CarDetailsActivity builds this fragment through newInstance, so it still has to be checked that it keeps the restored instance on recreation and does not replace it with a fresh one.

@@ -107,6 +107,12 @@
      */
     private static final String EXTRA_VEHICLE = "vId";
 
+    /**
+     * Bundle key for the id of the chosen return station, written in onSaveInstanceState only when
+     * one was picked and read back in onCreate.
+     */
+    private static final String EXTRA_RETURN_STATION = "returnStationId";
+
     @Inject
     EnvironmentManager environmentManager;
     @Inject
@@ -263,6 +269,30 @@
         this.viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(CarDetailMavenFragmentViewModel.class);
         viewModel.setVehicle(vehicle);
+
+        // The return station is restored by id right away, so the first quote after a recreation
+        // already includes it.
+        if (savedInstanceState != null) {
+            selectedReturnStation = savedInstanceState.getInt(EXTRA_RETURN_STATION, -1);
+        }
+        if (selectedReturnStation > 0) {
+            final int restoredStationId = selectedReturnStation;
+            // The view model may be new as well, so the station is looked up to be shown again.
+            compositeDisposable.add(stationManager.fetchStationById(restoredStationId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(station -> {
+                        if (station == null) {
+                            LogManager.e(TAG, "Unable to find return station with id #" + restoredStationId);
+                        } else if (selectedReturnStation == restoredStationId) {
+                            // Skipped when the user has picked another station in the meantime.
+                            viewModel.setReturnStation(station);
+                        }
+                    }, error -> {
+                        // The id is kept, so the user's choice is not lost with a failed lookup.
+                        LogManager.e(TAG, error);
+                    }));
+        }
 
         //get the station info so we know what time zone we need
         compositeDisposable.add(stationManager.fetchStationById(vehicle.getStationId())
@@ -952,6 +982,11 @@
             outState.putParcelable("CarDetailsActivity.extra.applied.promo", currentPromo);
         }
 
+        // persist return station
+        if (selectedReturnStation > 0) {
+            outState.putInt(EXTRA_RETURN_STATION, selectedReturnStation);
+        }
+
         // Saved so a fragment rebuilt without arguments can still recover its vehicle in onCreate.
         if(vehicle != null) {
             outState.putParcelable(EXTRA_VEHICLE, vehicle);
